Saving account changes through patchUserAccount tells nobody whether the save worked. The completion callback fires the same way for a success, a refusal by the server and a dropped connection, so a lost change looks like a saved one and its values are gone. Screens should be able to observe whether account changes are being saved, are saved or have failed, and which fields failed. Changes lost to a connection or server fault should be resendable, without an older value overwriting a newer one, and a failure should be dismissable. Existing callers must keep working unchanged.

Today patchUserAccount hands the params to apiInterface.patchAuthUser, enqueues the call, and does exactly one thing in both onFailure and onResponse: it invokes the callback. The callback takes no argument, and the comment above the method admits that callers learn only that the request finished. Neither the throwable nor the response code is looked at, so the information needed to tell a saved change from a lost one reaches this method and is dropped here.

Take a params map holding only a currency of EUR, sent while the device is offline. Under the present lines onFailure runs, the callback fires, and nothing else happens. With a 200 response the callback fires in the same way, and with a 422 it does so again. Three different outcomes are indistinguishable from outside, and in two of them the user probably believes that the currency was changed.

The smallest fix would be to pass a result into the callback. I don't want that, because MainActivity already calls patchUserAccount with a map and a trailing lambda, and because a callback only serves the one caller that started the request. This class shares state between screens as LiveData, so an observable account state suits it better. The callback keeps its type and still runs once per finished request, whatever the outcome.

The state needs five meanings at most, and I settle on four: Idle before anything is sent, Saving while any request is outstanding, Saved, and Failed. Failed carries two sets of field names, because the two kinds of failure call for different reactions. A connection fault or a response code of 500 or above says little about the values, so those fields are worth sending again. Any other unsuccessful response is a refusal, and repeating the same values would most likely be refused again.

I considered making the state describe only the most recent request. That breaks down quickly: if the currency fails and an unrelated update then succeeds, the state would say Saved although the currency is still lost. So the state is derived from what remains unsaved across all updates. It is Saving while the in-flight count is above zero, then Saved only if both the retryable params and the rejected fields are empty, and Failed otherwise.

Overlapping requests are the part that needs real care. Suppose update one sends a currency of EUR and a name of Ann, and update two sends a name of Bea before the first has finished. If update two succeeds and update one then fails, keeping all of update one's params would make a later retry put Ann back over Bea. That would be worse than today's silent loss, since it would undo a save that worked.

To prevent it, each update gets a number, and for every field I record the number of the last update that sent it. When an update fails, only the fields for which it is still the latest sender are kept. In the example, name belongs to update two, so only the currency of EUR is kept, and the final state is Failed with currency as the single retryable field. A retry then sends EUR alone and leaves Bea untouched.

The opposite order matters as well. If a name has already failed and the user enters a new one, the old value is obsolete as soon as the new request starts. Starting an update therefore removes its fields from both the retryable params and the rejected fields. If the new request fails too, its own value takes the place; if it succeeds, nothing stale is left behind to be resent.

Retry can then reuse patchUserAccount with a copy of the retryable params. The copy is necessary, because starting the update empties those very entries. It also gives sensible behaviour on a double tap: the second call finds nothing retryable, returns false and sends nothing, so its callback does not run. Several failed updates are merged into one request, which means that a refusal of the merged request marks all of its fields as rejected. I accept that, since those fields had not been refused when they were set aside.

A failure also needs a way out when the user decides not to resend. Without one, an abandoned field would bring the state back to Failed after every later save. Dismissing clears both collections and returns the state to Idle, unless a request is still running, in which case it stays at Saving. A request still in flight at that moment can of course fail afterwards and report its own fields, which is right because that failure is new.

A few details of the inputs matter. The map belongs to the caller, who may reuse it after the call, so the bookkeeping works on its own copy while the request still receives the map that was passed. Null values are allowed by the type, and filtering by key keeps them. An empty map is still sent as today; if it fails, no field is unsaved, so the state ends at Saved unless older failures remain, which is accurate about fields even if slightly odd.

A failure in onFailure does not prove that the server ignored the request, since the connection may drop after the change is stored. Resending the same field values should then be harmless, because a patch that sets a field twice to one value probably leaves it as it was. I publish the state before invoking the callback, so a callback that reads the state sees an outcome that already includes its own request. None of this orders requests on the server's side.

The new state is set through value, which requires the main thread. Retrofit delivers callbacks there by default on Android, and the call from MainActivity is probably made there too, but any custom callback executor would have to be checked. The in-flight count and the maps rely on the same confinement. The comment over init speaks only of seeding false and of when userCurrency is null, so it has to mention Idle, and the comment on patchUserAccount has to point to the state for the outcome.

Tests should pin the outcomes first: 200 ends at Saved, a thrown connection error and a 503 both end at Failed with the field retryable, and a 422 ends at Failed with it rejected, with the callback running once each time. The overlap case with Ann and Bea should be tested in both completion orders, checking the params that a retry sends. Further cases should cover an unrelated success after a failure, a second retry returning false, and a dismissal both at rest and during a running request.

@@ -5,7 +5,8 @@
  * private backing fields and are set only through the small setter methods, each of which wraps
  * the value in a new Event. Two methods call the API asynchronously through Retrofit's enqueue, so
  * their results arrive later through LiveData or a caller-supplied callback rather than as a
- * return value.
+ * return value. Account updates also leave their outcome in accountUpdateState, and the fields
+ * that could not be sent are kept here so that they can be sent again.
  */
 package com.garladex.ui
 
@@ -46,6 +47,20 @@
     val userCurrency = MutableLiveData<String>()
 
     /**
+     * Where account updates stand as a whole, not only the latest one: once no request is running,
+     * a field that could not be saved makes this Failed until it is sent again or dismissed.
+     */
+    private val _accountUpdateState = MutableLiveData<AccountUpdateState>()
+    val accountUpdateState: LiveData<AccountUpdateState> = _accountUpdateState
+    private val retryableAccountParams = HashMap<String, Any?>()
+    private val rejectedAccountFields = HashSet<String>()
+    // The number of the update that last sent each field, so that an older update failing late
+    // cannot bring back a value that has since been replaced.
+    private val latestUpdateByField = HashMap<String, Int>()
+    private var lastAccountUpdateNumber = 0
+    private var accountUpdatesInFlight = 0
+
+    /**
      * Carries the trip id together with the month-beginning string passed to openEventForTrip.
      */
     private val _openEventForTrip = MutableLiveData<Event<Pair<Int, String>>>()
@@ -68,14 +83,15 @@
     val searchPayloadChanged: LiveData<Bundle> = _searchPayloadChanged
 
     /**
-     * Seeds starting values so observers see false rather than no value. userCurrency is null when
-     * there is no current user or the user has no currency.
+     * Seeds starting values so observers see false, or Idle for account updates, rather than no
+     * value. userCurrency is null when there is no current user or the user has no currency.
      */
     init {
         appVersionOutdated.value = false
         userCurrency.value = currentUser.user?.currency?.code
         promptProfilePhotoUpdate.value = false
         refreshTrips.value = false
+        _accountUpdateState.value = AccountUpdateState.Idle
     }
 
     /**
@@ -110,19 +126,81 @@
     }
 
     /**
-     * The callback runs on both success and failure and receives no result, so callers learn only
-     * that the request finished.
+     * The callback runs on both success and failure and receives no result. The outcome is in
+     * accountUpdateState, which is updated before the callback runs.
      */
     fun patchUserAccount(params: HashMap<String, Any?>, callback: () -> Unit) {
+        // A copy, so a caller that reuses its map cannot change what is kept for a retry.
+        val sentParams = HashMap(params)
+        val updateNumber = beginAccountUpdate(sentParams.keys)
+
         apiInterface.patchAuthUser(params).enqueue(object : Callback<AuthUser> {
             override fun onFailure(call: Call<AuthUser>, t: Throwable) {
+                retryableAccountParams.putAll(paramsStillLatest(sentParams, updateNumber))
+                finishAccountUpdate()
                 callback.invoke()
             }
 
             override fun onResponse(call: Call<AuthUser>, response: Response<AuthUser>) {
+                // A server fault may pass, so its fields can be sent again. Any other unsuccessful
+                // status is a refusal of the values themselves.
+                if (response.code() >= 500) {
+                    retryableAccountParams.putAll(paramsStillLatest(sentParams, updateNumber))
+                }
+                else if (!response.isSuccessful) {
+                    rejectedAccountFields.addAll(paramsStillLatest(sentParams, updateNumber).keys)
+                }
+                finishAccountUpdate()
                 callback.invoke()
             }
         })
+    }
+
+    /**
+     * Sends all retryable fields again in one request. Returns false when there are none, in which
+     * case nothing is sent and the callback does not run.
+     */
+    fun retryAccountUpdate(callback: () -> Unit): Boolean {
+        if (retryableAccountParams.isEmpty()) {
+            return false
+        }
+        patchUserAccount(HashMap(retryableAccountParams), callback)
+        return true
+    }
+
+    /** Gives up on the fields that failed so far. Requests still running are not affected. */
+    fun dismissAccountUpdateFailure() {
+        retryableAccountParams.clear()
+        rejectedAccountFields.clear()
+        if (accountUpdatesInFlight == 0) {
+            _accountUpdateState.value = AccountUpdateState.Idle
+        }
+    }
+
+    private fun beginAccountUpdate(fields: Set<String>): Int {
+        val updateNumber = ++lastAccountUpdateNumber
+        fields.forEach { latestUpdateByField[it] = updateNumber }
+        // The new values replace whatever failed earlier for the same fields.
+        retryableAccountParams.keys.removeAll(fields)
+        rejectedAccountFields.removeAll(fields)
+        accountUpdatesInFlight++
+        _accountUpdateState.value = AccountUpdateState.Saving
+        return updateNumber
+    }
+
+    private fun paramsStillLatest(params: Map<String, Any?>, updateNumber: Int): Map<String, Any?> =
+        params.filterKeys { latestUpdateByField[it] == updateNumber }
+
+    private fun finishAccountUpdate() {
+        accountUpdatesInFlight--
+        _accountUpdateState.value = when {
+            accountUpdatesInFlight > 0 -> AccountUpdateState.Saving
+            retryableAccountParams.isEmpty() && rejectedAccountFields.isEmpty() -> AccountUpdateState.Saved
+            else -> AccountUpdateState.Failed(
+                retryableAccountParams.keys.toSet(),
+                rejectedAccountFields.toSet()
+            )
+        }
     }
 
     fun openEventForTrip(tripId: Int, monthBeginning: String) {
@@ -152,4 +230,16 @@
     fun setNavigatingBack() {
         _isNavigatingBack.value = Event(Unit)
     }
+
+    sealed class AccountUpdateState {
+        object Idle : AccountUpdateState()
+        object Saving : AccountUpdateState()
+        object Saved : AccountUpdateState()
+
+        /** Names the unsaved fields: those worth sending again and those the server refused. */
+        data class Failed(
+            val retryableFields: Set<String>,
+            val rejectedFields: Set<String>
+        ) : AccountUpdateState()
+    }
 }
